Saving mentions currently works only when every sort field is a Number. The ids are stored as decimal strings, so a caller who already holds an id in that form, such as "12", gets a ClassCastException. Please accept whole-number strings as sort fields too, giving the same stored id as the matching number. Text that is not a whole number must still fail with ClassCastException, and numbers must behave as today.

fetchFirst maps each entry of filter.sortFields through an unconditional cast to Number, then toLong and toString, and hands the resulting strings to saveMentions. The value that reaches the data source is therefore always a decimal string, yet a decimal string is exactly what the input side refuses. Anyone who holds an id as text has to parse it first, only for this function to turn it back into text. That gap is in the conversion itself, so the conversion is the place to close it.

I move the conversion into a private function, toMentionId, which branches on String and otherwise keeps the existing cast and truncation. Passing a string straight through would be shorter, but it would let "abc" or "007" be stored as they stand, and "007" would then be a different key from the number 7. Parsing with toLongOrNull and printing the Long again gives one canonical form for both kinds of input. Skipping strings that do not parse is also possible, but mentions would then go missing while the call still returns Result2.Success(true), so I prefer to fail.

With sort fields 12.9 and 7, the present code saves "12" and "7", and the new code saves the same two ids. With sort fields "12" and 7, the present code throws ClassCastException on the first entry, while the new code saves "12" and "7". The string "12.9" throws today and still throws afterwards. Truncating it would match what happens to the number 12.9, but a stored id never has a fraction, so such text is more likely a mistake than an id. Text beyond the Long range, such as "9223372036854775808", is refused for the same reason: it has no exact id.

I keep ClassCastException for unusable text because that is what a non-Number entry raises today, and any caller that handles it should not need a second case. NumberFormatException would be the more usual type for a parse failure, but it would change what existing callers see. The message now includes the offending text, since the failure comes from the value and not only from its type. Other types still go through the same cast to Number. All ids are converted before saveMentions is called, so one bad entry means that this call saves none of them, as is the case today.

The signature of fetchFirst and its success result stay the same. ModuleMappingManager obtains the repository through getOrCreate and drops it through clearInstance, and neither call depends on this conversion. A test with a fake data source should pin down that "12", 12 and 12.9 all save "12", that "007" saves "7", and that a list of mixed numbers and strings keeps its order. It should also check that "abc" and "12.9" throw ClassCastException without saveMentions being reached.

@@ -33,9 +33,13 @@
   }
 
   override suspend fun fetchFirst(filter: ModuleFilter): Result2<Any?> {
-    // Each sort field must be a Number; it is truncated to a Long and then turned into a decimal
-    // string, so 12.9 becomes "12", while a non-Number throws ClassCastException.
-    moduleMappingDao.saveMentions("${filter.modifiedAt}", filter.sortFields.map { (it as Number).toLong().toString() }, filter.relatedListName)
+    // All sort fields are converted before anything is saved, so a single unusable field fails
+    // the call without saving any of the mentions.
+    val mentionIds = filter.sortFields.map { toMentionId(it) }
+    moduleMappingDao.saveMentions(
+      "${filter.modifiedAt}", mentionIds,
+      filter.relatedListName
+    )
     return Result2.Success(true)
   }
 
@@ -68,6 +72,22 @@
     return Result2.Success(mapping)
   }
 
+  /**
+   * Converts a sort field to the decimal string under which a mention id is stored.
+   *
+   * A Number is truncated to a Long, so 12.9 becomes "12". A String must hold a whole number in
+   * the Long range and is normalised, so "007" becomes "7" and matches the id of the number 7.
+   * Other text, including "12.9", throws ClassCastException, as does a value of any other type.
+   */
+  private fun toMentionId(field: Any?): String {
+    val id = when (field) {
+      is String -> field.toLongOrNull()
+        ?: throw ClassCastException("Sort field is not a whole number: \"$field\"")
+      else -> (field as Number).toLong()
+    }
+    return id.toString()
+  }
+
   companion object {
     @Volatile
     private var INSTANCE: ModuleMappingRepository? = null
